The onboarding landing screen only works for a handful of schools. On phones every row is squeezed into the same fixed space, so a long list gives flattened tiles, and a last row of one or two schools gets wider tiles than the others. On tablets a long list runs out of room and takes the "later" action with it.

Every school should be reachable by scrolling, with "later" always on screen. Tiles should be round and equal in size within a layout, with incomplete rows centred. Short phone lists should sit together in the middle. Tablet tile size and short-list placement should stay unchanged.

Both layouts build their grid the same way: they split the school list into chunks of three and emit a Row per chunk. Neither has any way to show more than fits. They fail differently because the phone grid divides a fixed height among its rows while the tablet grid grows with its content, so I look at each before deciding what they can share.

On the phone the grid Column has weight(1f), so it gets whatever height is left, and each Row inside it has weight(0.25f). Those row weights are relative, so the rows split the height evenly whatever their number. Suppose the grid area is 324dp wide and 480dp high. Nine schools make three rows of 160dp, which is comfortable. Twenty-four schools make eight rows of 60dp, while each tile is still 108dp wide. A tile meant to be a circle cannot be one in that box, and more schools only make it flatter.

The width has a similar problem. Each tile has weight(0.33333333f), which reads like a third but is only a share among the tiles actually present. With five schools in the same 324dp, the first row has three tiles of 108dp and the second has two of 162dp. One leftover school would take the full 324dp. The existing comment describes this spreading accurately, but on screen it makes the last schools look more important than the rest for no reason.

On the tablet the tiles are a fixed 132dp, so incomplete rows already look right. The trouble is vertical. The grid has no weight, so it is measured before the later text and may take all the height that remains. If 710dp is left after the header, five rows use 660dp, the sixth gets 50dp, and further rows and the later text get nothing. Someone whose school is in row seven can neither pick it nor skip the step.

So the need is the same in both places: a grid that accepts a height limit, scrolls when its rows exceed it, and keeps the tile size independent of how many schools there are. I want that in one private composable, OnboardingLandingGrid, which both layouts call. Fixing the two copies separately would mean writing the same scroll and row code twice, and the only real differences are the modifier and the tile size.

For the phone I keep weight(1f), which pins the later text to the bottom. For the tablet I use weight(1f, fill = false). A Column measures its unweighted children first, so the later text gets its height before the grid is measured, and the grid is then capped at what is left. Because fill is false, a short grid stays only as tall as its rows and the text remains directly beneath it, as it does now. Plain weight(1f) on the tablet would push the text to the bottom even for three schools, a layout change nobody needs.

The tile size comes from the caller or from the space. The tablet passes 132.dp. The phone passes nothing, and the grid uses BoxWithConstraints to take a third of its own width. I considered keeping the row weights and padding short rows with weighted spacers, but that fixes only the width; the height would still need a separate rule, and a single measured size given to Modifier.size settles both and makes the tile square, which is what a circular shape needs.

A third of the width alone has a weak spot in landscape. If the phone grid is 720dp wide but only 200dp high, a third is 240dp and not even one tile would fit in view. I therefore take the smaller of a third of the width and the available height, which gives 200dp there. In the portrait example the height of 480dp is well above 108dp, so the cap has no effect.

With the new lines, the five-school phone case gives two rows of 108dp tiles, the second holding two tiles centred with 54dp free on each side. The twenty-four-school case gives eight rows of 108dp, 864dp in total, scrolling inside the 480dp area. The tablet case with eight rows is 1056dp of content scrolling inside at most 710dp less the height of the later text, and that text stays visible.

There is one further visible effect on phones. Today the rows are stretched over the whole area, so two rows stand far apart. With fixed tile sizes they sit next to each other, and the box centres the group vertically. The present Column already asks for Arrangement.Center, which has no effect while weighted rows use up all the height, so I read this as closer to what the layout was aiming for.

I choose a plain Column with verticalScroll over a lazy grid. A LazyVerticalGrid starts an incomplete last row at the edge, and centring it would take extra span arithmetic. The Row with Arrangement.Center does it directly. The cost is that all tiles are composed at once, but that is already so in both layouts, and the list is probably short enough for it not to matter. If it ever holds hundreds of schools, a LazyColumn of rows could replace the inner Column without touching either caller.

A vertically scrolling container must not be measured with unbounded height. The phone and tablet screens are therefore only safe inside a parent that limits their height. That is probably the case for a full-screen onboarding step, but it is worth checking that the tablet version is not placed inside another vertical scroller, since the old tablet grid would have tolerated that. An empty list needs no special handling: chunked yields no rows, so the phone keeps its blank middle area and the tablet text moves up under the subtitle, as now.

The row length becomes a named constant because it now has two uses that must agree, the chunking and the width division. The forEach parameter gets its own name too, as the present code shadows the outer schools list. Since the tile is sized by size alone, the height import has no remaining use; calling height(132.dp) before size(132.dp) was redundant anyway. The phone layout's description also needs correcting, because the tiles no longer stretch with the height.

Compose UI tests should pin the behaviour at a fixed container size. With five schools on the phone layout, all five tiles should report the same width and height, and the last two should be symmetric about the centre. With twenty-four schools in each layout, the later text should be displayed before any scrolling, the last tile should be reachable with performScrollTo, and tapping it should return that school. A tablet case with three schools should check that the later text still sits directly under the only row.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,7 +63,8 @@
 }
 
 /**
- * Phone layout where the grid stretches to fill the height between the header and the later text.
+ * Phone layout where the grid area takes all height between the header and the later text, and the
+ * tiles are sized to fit three across it.
  */
 @Composable
 fun OnboardingLandingPhone(
@@ -90,35 +94,13 @@
             fontSize = 14.sp
         )
 
-        // weight(1f) gives the grid all height left after the two texts, which keeps the later
-        // text pinned to the bottom.
-        Column(
+        // weight(1f) gives the grid all height left after the header and the later text, which
+        // keeps the later text pinned to the bottom however many schools there are.
+        OnboardingLandingGrid(
             modifier = Modifier.fillMaxWidth(0.9f).weight(1f),
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            // Three school tiles per row
-            schools.chunked(3).forEach { schools ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().weight(0.25f),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Weights in a Row are shares of the width, not fixed thirds, so a last chunk
-                    // with fewer tiles spreads out. For example, 5 schools give rows of 3 and 2,
-                    // and each of the 2 tiles takes half the width. The rows' 0.25f weights
-                    // likewise split the height evenly, so those two rows get half the height
-                    // each.
-                    schools.forEach { school ->
-                        OnboardingLandingSchool(
-                            modifier = Modifier
-                                .weight(0.33333333f),
-                            school = school,
-                            onSchoolClick = onSchoolClick
-                        )
-                    }
-                }
-            }
-        }
+            schools = schools,
+            onSchoolClick = onSchoolClick
+        )
 
         // The label is uppercased at runtime. Because clickable comes after padding, only the text
         // itself responds to taps, not the padding around it.
@@ -163,26 +145,64 @@
             fontSize = 14.sp
         )
 
-        // With no weight, this grid is only as tall as its rows, so the later text sits right
-        // below it rather than at the bottom.
+        // With fill = false the grid is only as tall as its rows, so the later text sits right
+        // below it rather than at the bottom. The weight still caps the grid at the height left
+        // over, so a long list scrolls instead of pushing the later text off the screen.
+        OnboardingLandingGrid(
+            modifier = Modifier.fillMaxWidth(0.9f).weight(1f, fill = false),
+            schools = schools,
+            tileSize = 132.dp,
+            onSchoolClick = onSchoolClick
+        )
+
+        Text(
+            text = stringResource(R.string.onboarding_landing_later).uppercase(),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp)
+                .clickable { onLaterClick.invoke() },
+            color = colorResource(R.color.accent_primary)
+        )
+    }
+}
+
+// Number of school tiles in a full row, in both layouts.
+private const val SCHOOLS_PER_ROW = 3
+
+/**
+ * Grid of equally sized, square school tiles shared by both layouts. It scrolls vertically once its
+ * rows are taller than the space it is given, and is centred in that space while they are not, so
+ * the modifier must limit its height. Without a tileSize the tiles are sized from that space.
+ */
+@Composable
+private fun OnboardingLandingGrid(
+    modifier: Modifier = Modifier,
+    schools: List<School>,
+    tileSize: Dp? = null,
+    onSchoolClick: (School) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A full row spans the width, but a tile is never taller than the visible area, so in
+        // landscape at least one whole row can be seen at a time.
+        val schoolSize = tileSize ?: minOf(maxWidth / SCHOOLS_PER_ROW, maxHeight)
+
         Column(
-            modifier = Modifier.fillMaxWidth(0.9f),
-            verticalArrangement = Arrangement.Center
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-
-            // Three school tiles per row
-            schools.chunked(3).forEach { schools ->
+            schools.chunked(SCHOOLS_PER_ROW).forEach { rowSchools ->
+                // The tile size does not depend on the number of tiles in the row, so a shorter
+                // last row is centred rather than spread out.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Tiles are a fixed 132dp, so a full row is 396dp wide and shorter rows are
-                    // centred.
-                    schools.forEach { school ->
+                    rowSchools.forEach { school ->
                         OnboardingLandingSchool(
-                            modifier = Modifier
-                                .height(132.dp)
-                                .size(132.dp),
+                            modifier = Modifier.size(schoolSize),
                             school = school,
                             onSchoolClick = onSchoolClick
                         )
@@ -190,14 +210,6 @@
                 }
             }
         }
-
-        Text(
-            text = stringResource(R.string.onboarding_landing_later).uppercase(),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp)
-                .clickable { onLaterClick.invoke() },
-            color = colorResource(R.color.accent_primary)
-        )
     }
 }
 
